The goods, card exchange and gift goods requests each send just one parameter, yet each spells out the same map setup by hand, burying the path and key that set them apart. Remove that repetition while every request keeps sending exactly what it sends today.

getGoods, exchange and giftGoods all follow one pattern: create a HashMap called params, put one value in it, then hand it to the builder with params(params). Only the key, the value, the path, the response type and the final build call, which is buildOptional in exchange, differ. The map handling takes three lines in each method and says nothing specific to the request, so a reader has to compare near-identical bodies to find the part that matters.

I want a small private method, singleParam, that takes the key and value and returns the filled map, so each request becomes a single builder chain. I considered Collections.singletonMap, which needs no helper, but it returns an immutable map. The builder currently receives a mutable HashMap, and whether it adds entries of its own would have to be checked first, so I keep the HashMap. I also considered pulling the whole chain into a shared method, but exchange ends in buildOptional while the other two end in build. Sharing only the map leaves that difference plain at each call and makes no assumption about the builder's generic signatures.

Null handling must not move. exchange(null) currently puts null under "card" and passes {card=null}; with singleParam the value goes through the same HashMap put, so the result is again {card=null}. For an ordinary input, getGoods with a list holding 5 gives {shopIds=[5]} both before and after. The list itself is stored, not a copy, and each call still gets its own map, so nothing is shared between requests.

The public signatures, paths and keys stay as they are, so the repositories that pass singleton lists to getGoods and giftGoods need no change. A test should pin the path and the exact parameter map for each of the three requests, including a null card, and check that exchange still yields an Optional-wrapped result.

@@ -37,11 +37,9 @@
      * shopIds goes into the map as given, with no check for null or an empty list.
      */
     public static Single<GoodsBean> getGoods(List<Integer> shopIds) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("shopIds", shopIds);
         return HttpBuilder.newInstance()
                 .url(PATH_GOODS)
-                .params(params)
+                .params(singleParam("shopIds", shopIds))
                 .build(GoodsBean.class);
     }
 
@@ -94,11 +92,9 @@
      * build.
      */
     public static Single<Optional<ExchangeBean>> exchange(String card) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("card", card);
         return HttpBuilder.newInstance()
                 .url(PATH_EXCHANGE)
-                .params(params)
+                .params(singleParam("card", card))
                 .buildOptional(ExchangeBean.class);
     }
 
@@ -106,11 +102,18 @@
      * giftIds is stored as the whole list under one key, with no check for null or empty.
      */
     public static Single<GiftGoodsBean> giftGoods(List<Long> giftIds) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("giftIds", giftIds);
         return HttpBuilder.newInstance()
                 .url(PATH_GIFT_GOODS)
-                .params(params)
+                .params(singleParam("giftIds", giftIds))
                 .build(GiftGoodsBean.class);
     }
+
+    /**
+     * Returns a new mutable map holding only this entry; a null value is stored under its key.
+     */
+    private static Map<String, Object> singleParam(String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
 }
